Wherever an allowed location is shown to a person, its name, coordinates and radius appear as raw field values. A location decoded without a name shows an empty label. Coordinates print in whatever form Java's default double-to-text conversion picks, which can mean sixteen digits or scientific notation. A large radius shows as a long metre count.

The location itself should provide ready-to-show text: a name that is never blank, coordinates at a fixed precision that does not depend on the device locale, a readable radius, and a one-line summary that also marks the primary location.

The class carries six fields and nothing meant for display. The only text it produces is toString, which is a debugging format built with plain string concatenation. Any code that wants to put a location in front of a person has to format the fields itself. It then inherits every oddity of those raw values.

The name is the first of these. The masked constructor turns a missing nama_opd into an empty string. The five-argument constructor stores whatever it receives, and we know at least one map popup treats namaOpd as possibly null before encoding it. So a location can reach the screen with an empty or null name, and the person sees a blank where the place should be named. The opdId is usually still there and would at least tell locations apart.

For the name I want one rule. Trim namaOpd and treat null like an empty string. If anything is left, use it. If not, fall back to "Location #" plus opdId when opdId is non-zero. If that is zero as well, use "Unnamed location". A payload carrying only opd_id 7 and coor_lat decodes with namaOpd "", so today the label is empty and under the new rule it reads "Location #7". A name of "  Kantor Camat  " comes out as "Kantor Camat".

Coordinates are the second problem, and the more subtle one. Concatenating a double uses Double.toString. That prints the shortest text that round-trips, so a latitude of -6.2 shows as "-6.2" while a computed value may show a long tail of digits. Anything under 10^-3 in magnitude switches to scientific notation: 0.0001 prints as "1.0E-4". A person reading a location should not see either. I will format both coordinates with six decimals, about a tenth of a metre. For lat -6.2 and lng 106.816666 the label becomes "-6.200000, 106.816666" instead of "-6.2, 106.816666". For 0.0001 it becomes "0.000100".

The locale choice matters here. String.format without a locale uses the device default, and many locales this app will meet write the decimal separator as a comma. Since the two numbers are themselves joined with a comma, "-6,200000, 106,816666" would be unreadable. So the formatting passes Locale.ROOT, which needs an import of java.util.Locale; nothing in the file imports it yet. The km form of the radius uses the same locale for the same reason.

The radius is third. It is an integer number of metres that defaults to 100 when absent. Up to 999 it reads well as "150 m". From 1000 upward I switch to kilometres. An exact multiple of 1000 prints as a whole number, so 2000 becomes "2 km" rather than "2.0 km". Anything else prints with one decimal, so 1500 becomes "1.5 km". Zero and negative values are not intervals anyone would draw, but they still format plainly as "0 m" and "-5 m" rather than being hidden. The label is meant to report the stored value, not correct it.

I am deliberately not applying the 25-metre floor. Callers clamp the drawn circle to at least 25 metres, and the session code clamps its radius when building a location. That clamp is a drawing decision made elsewhere. Folding it into the label would make the text disagree with radiusInMeter. A location with radius 10 will read "10 m".

The summary ties these together. It is the display name, a middle dot, the radius label, and ", primary" when isPrimary is true. A location built through the five-argument constructor always has isPrimary true. So "Kantor Camat" with radius 150 built that way reads "Kantor Camat · 150 m, primary". The same data decoded without is_primary reads "Kantor Camat · 150 m". That difference is real in the data, since the two constructors disagree on isPrimary. The label simply reflects it rather than hiding it.

I considered changing toString instead, since it already renders every field. But toString feeds logs and debugging. Other code may rely on its exact shape, and it deliberately shows raw values, which is what a developer wants. Keeping it untouched and giving the class separate display methods leaves every existing result unchanged. I also considered putting the formatting in the screens that show locations. But there are already at least two places that render a location, and the same fallback and locale rules would have to be repeated in each. They belong next to the data they describe.

The new members are plain methods, not fields. So they play no part in equals, hashCode or the serializer. The descriptor lists six elements by name and serialize writes nothing beyond those six, so the wire format and the decoding fallbacks stay as they are. The constructors do not change, and no existing member is renamed. Every current caller keeps reading coorLat, coorLang, radiusInMeter, namaOpd and isPrimary directly and gets the same values.

A few edges deserve attention. A NaN coordinate goes through "%.6f" and prints as "NaN" rather than throwing, which is acceptable for a value that should never occur. Negative zero prints as "-0.000000"; that is harmless and consistent with equals treating it as distinct. A name made only of whitespace counts as empty and falls back like a missing one. Alongside the methods I will update the header comment, the class comment and the comments on namaOpd and the coordinate fields, so they state that these values are raw and point to where display text comes from.

A test should pin down four things. The name fallback chain: a real name, a blank name with non-zero opdId, and both missing. The coordinate label under a default locale that uses a comma decimal separator, so that "-6.200000, 106.816666" comes out regardless. The radius boundaries at 999, 1000 and 1500, giving "999 m", "1 km" and "1.5 km". And the summary for a primary and a non-primary instance.

@@ -4,7 +4,8 @@
  * records which of the six properties arrived in a mask, and the masked constructor fills the
  * rest, giving radiusInMeter 100 rather than 0. Encoding leaves out properties that equal those
  * fallbacks. A second constructor builds instances directly, with no mask, and sets isPrimary to
- * true.
+ * true. For display, the class also provides a never-blank name, fixed-precision coordinates, a
+ * radius in metres or kilometres and a one-line summary, all independent of the device locale.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import p8.o;
 
 import q2.k2_2;
@@ -33,14 +36,23 @@
 
 /**
  * All six fields are final. Instances come either from the masked constructor used by deserialize
- * or from the five-argument constructor.
+ * or from the five-argument constructor. The fields hold raw values; text meant for a person comes
+ * from the label methods below toString, which do not take part in serialization or equality.
  */
 public final class AllowedLocationDto {
 
     public static final Companion Companion = new Companion();
 
     public final int opdId;
+    /**
+     * Empty when nama_opd is absent under the masked constructor, and stored as given (possibly
+     * null) by the five-argument constructor. Use getDisplayName when showing it.
+     */
     public final String namaOpd;
+    /**
+     * Raw degrees. Concatenating them gives Double.toString output, which may carry long tails or
+     * scientific notation, so getCoordinatesLabel is the form to show.
+     */
     public final double coorLat;
     public final double coorLang;
     /**
@@ -138,6 +150,55 @@
     @Override
     public final String toString() {
         return "AllowedLocationDto(opdId=" + this.opdId + ", namaOpd=" + this.namaOpd + ", coorLat=" + this.coorLat + ", coorLang=" + this.coorLang + ", radiusInMeter=" + this.radiusInMeter + ", isPrimary=" + this.isPrimary + ")";
+    }
+
+    /**
+     * The trimmed name, or "Location #" and the id when the name is blank or null, or
+     * "Unnamed location" when the id is 0 as well. Never empty.
+     */
+    public final String getDisplayName() {
+        String name = this.namaOpd == null ? "" : this.namaOpd.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (this.opdId != 0) {
+            return "Location #" + this.opdId;
+        }
+        return "Unnamed location";
+    }
+
+    /**
+     * Latitude and longitude with six decimals each, joined by ", ". Locale.ROOT keeps the decimal
+     * point a dot, so the separator between the two numbers stays unambiguous.
+     */
+    public final String getCoordinatesLabel() {
+        return String.format(Locale.ROOT, "%.6f, %.6f", this.coorLat, this.coorLang);
+    }
+
+    /**
+     * The stored radius as "150 m" below 1000, "2 km" for whole kilometres and "1.5 km" otherwise.
+     * No minimum is applied; the label reports radiusInMeter as it is.
+     */
+    public final String getRadiusLabel() {
+        if (this.radiusInMeter >= 1000) {
+            if (this.radiusInMeter % 1000 == 0) {
+                return (this.radiusInMeter / 1000) + " km";
+            }
+            return String.format(Locale.ROOT, "%.1f km", this.radiusInMeter / 1000.0d);
+        }
+        return this.radiusInMeter + " m";
+    }
+
+    /**
+     * One line for lists and popups: the display name, a middle dot and the radius label, with
+     * ", primary" appended when isPrimary is true.
+     */
+    public final String getSummaryLabel() {
+        String summary = getDisplayName() + " \u00b7 " + getRadiusLabel();
+        if (this.isPrimary) {
+            return summary + ", primary";
+        }
+        return summary;
     }
 
     public static final class Companion {
